On the content library screen, a load that goes wrong is a dead end. An empty result hides the list along with pull-to-refresh, a failed first page offers only an OK button, and refreshing discards everything on screen before the new data is known to exist. Let people recover in place: the empty message should say it can be tapped to reload, a failed first load should leave a similar message, and the error dialog should offer Retry. Items and headlines should survive a refresh until replaced, and further pages should wait for a successful first page.

The screen has three outcomes for the first page of content, and two of them leave the user stuck. With items, contentSuccess shows the refresh layout and hides the text. With an empty result it does the reverse, which takes away the very gesture that could ask again. With a failure, contentError shows a dialog whose only button is OK with an empty handler, so closing it changes nothing underneath.

Pull-to-refresh makes the failure worse. The listener passes empty lists to both headlineAdapter and newsAdapter and only then calls loadData. The comment there explains why: the reload should replace old items and not add to them. But contentSuccess already replaces the list through newsAdapter.update, so the early clearing buys nothing when the load succeeds and costs the user everything when it fails.

Take a user who has 20 items loaded and pulls to refresh on a bad connection. Under the present lines the list goes to 0 items at the moment of the pull, the error dialog appears, and OK leaves a blank area. Under the new lines the 20 items stay where they are, the dialog offers both OK and Retry, and either choice leaves something readable on screen.

The second example is an empty library. A test already opens this screen with the title "Kuliner", and for an empty answer the screen gives "No Kuliner Found" with the refresh layout gone. I keep that wording as the first line and put "Tap to reload" beneath it. Tapping hides the message, brings the refresh layout back and requests headline and content again. If the answer is empty a second time, the same message returns.

I want the choice between list and message made in one place, because there are now more cases than a data.isEmpty() check can express. A small private enum, ContentState, names them: LOADING, ITEMS, STALE, EMPTY and FAILED. showContentState records the state and sets the text and both visibilities, so contentSuccess, contentError and reload cannot disagree about which view is up.

STALE is the state that needs the most thought. It means the list still holds items from before a reload that is either running or has failed. I considered a plain flag saying whether the list has items, but that does not tell me whether those items match the page position the presenter holds. getContent probably puts the presenter back to its first page, though that remains to be checked, and the activity should not have to depend on the answer.

That matters for paging. If a refresh fails and the old pages stay, reaching the bottom could ask for page two again and append it under items that already include it. So onReachBottom calls presenter.onScroll only in ITEMS. During the first load, during a reload and after a failed one, the next page waits. The cost is that a user with a stale list has to pull again or press Retry before more pages arrive, which I prefer to duplicated rows.

Another option is to keep clearing on refresh and simply show a failure message afterwards. That is smaller and has no paging question, but it still throws away content that was perfectly readable. The adapter's update already gives replacement semantics, so keeping the items until the answer comes is the more natural use of what is there.

Headlines need one extra step. When data.maps is null or empty, headlineSuccess only hides the pager and leaves the adapter alone, which is safe today because a refresh has already emptied it. Once the refresh stops doing that, old headlines would linger behind the hidden pager. I therefore clear headlineAdapter at the start of headlineSuccess. It also keeps the clear-then-fill order the pager goes through on a refresh now, in case its pages are not rebuilt when one full list directly follows another. headlineError still only toasts, so a failed request keeps the headlines already loaded.

For a first load that fails with nothing to keep, the text becomes "Could not load Kuliner" with "Tap to try again" under it. It takes the place of the refresh layout, exactly as the empty message does. Anything inside that layout goes with it, probably including the headline pager. I accept that because I know the text can be seen when the refresh layout is gone, whereas showing both at once depends on how the layout stacks them. The dialog still carries the presenter's own message, so the reason for the failure is not lost.

contentError has to decide between keeping the list and showing the failure text. It asks contentState.hasItems, which is true for ITEMS and STALE only. After a failed refresh the state is already STALE and stays so. From LOADING it moves to FAILED before the dialog opens, so the message is there when OK is pressed. Retry goes through the same reload as the pull gesture and the tap, so from FAILED it moves back to LOADING, and from STALE it stays STALE.

The order inside reload is deliberate: the state changes first and loadData runs second. If a callback were to arrive synchronously, it would find the right state and its own result would not be overwritten. onCreate keeps calling loadData directly, with contentState starting at LOADING, so opening the screen touches no visibility that the layout has set. The initial text also remains the bare "No Kuliner Found" until a result comes in.

The title is now needed in onCreate and in both messages, so I read the extra once into libraryTitle. It is lazy because the intent is not available when the activity's fields are constructed. The toolbar still receives the same value. The messages use a line break, so it is worth checking that the text view is not limited to one line; if it is, the words still read correctly on a single line.

Tests should pin the transitions more than the views. An empty contentSuccess shows the message with its hint, and tapping it shows the refresh layout again and requests both sources. A contentError with no items leaves the failure text, while one after a populated list leaves the item count unchanged. Reaching the bottom reaches the presenter after a non-empty contentSuccess, but not during a reload or after a failed one. Finally, an empty headline answer following a full one should leave the headline adapter with no pages.

@@ -1,9 +1,11 @@
 /*
  * Screen showing a headline pager above a scrolling list of content library items, with loading
  * handed to the presenter. Results come back through the contract callbacks. The first page of
- * items replaces the list, and later pages are appended. Pull-to-refresh clears both adapters and
- * reloads both sources. Reaching the bottom of the scroll view asks the presenter for the next
- * page. The intent's title extra sets both the toolbar title and the empty-state message.
+ * items replaces the list, and later pages are appended. Pull-to-refresh reloads both sources and
+ * keeps the old items on screen until new ones arrive. Reaching the bottom of the scroll view asks
+ * the presenter for the next page, unless the first page is missing or out of date. An empty or
+ * failed first load leaves a message that reloads when tapped. The intent's title extra sets the
+ * toolbar title and is named in those messages.
  */
 package com.lorridor.xtend.ui.libraries
 
@@ -36,6 +38,28 @@
      * The activity passes itself as the adapter's Callback, so item clicks reach onContentClick.
      */
     private val newsAdapter by lazy { ContentLibraryAdapter(this) }
+    /**
+     * Lazy because the intent is not available yet when the activity is constructed.
+     */
+    private val libraryTitle by lazy { intent.getStringExtra("title") }
+    private var contentState = ContentState.LOADING
+
+    /**
+     * What the content area holds. hasItems tells whether there is a list worth keeping when a
+     * load fails.
+     */
+    private enum class ContentState(val hasItems: Boolean) {
+        /** The first page is on its way and there is nothing to show yet. */
+        LOADING(false),
+        /** The list holds the pages loaded so far. */
+        ITEMS(true),
+        /** The list holds items from before a reload that is still running or has failed. */
+        STALE(true),
+        /** The first page came back without items. */
+        EMPTY(false),
+        /** The first page could not be loaded and there are no older items. */
+        FAILED(false)
+    }
 
     override fun initPresenter() {
         presenter = ContentLibraryPresenter(this, this)
@@ -53,9 +77,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
 
-        setNavigationBack(intent.getStringExtra("title"))
-
-        findViewById<TextView>(R.id.txt_no_content)?.text = "No ${intent.getStringExtra("title")} Found"
+        setNavigationBack(libraryTitle)
+
+        findViewById<TextView>(R.id.txt_no_content)?.apply {
+            text = "No $libraryTitle Found"
+            setOnClickListener { reload() }
+        }
 
         // Runs before any load, so the presenter has seen the intent before the first
         // getHeadline/getContent call.
@@ -69,19 +96,17 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.srl_news)?.setOnRefreshListener {
-            // Clears both lists first, so the reload replaces the old items instead of adding to
-            // them.
-            headlineAdapter.update(arrayListOf())
-            newsAdapter.update(arrayListOf())
-
-            loadData()
+            reload()
         }
 
         findViewById<NestedScrollView>(R.id.nv_news)?.onScroll(object : EndlessScrollCallback {
             override fun onReachBottom() {
                 // The presenter fetches the next page, which arrives through nextContentSuccess
-                // and is appended.
-                presenter.onScroll()
+                // and is appended. Stale items may not match the presenter's page, so paging
+                // waits until a first page has arrived.
+                if (contentState == ContentState.ITEMS) {
+                    presenter.onScroll()
+                }
             }
         })
 
@@ -89,7 +114,39 @@
     }
 
     /**
-     * Used for both the first load and pull-to-refresh; headline and content are requested one
+     * Starts over from the first page. Items already on screen stay until they are replaced.
+     */
+    private fun reload() {
+        // Set before loading, so the result of the load always has the last word.
+        showContentState(if (contentState.hasItems) ContentState.STALE else ContentState.LOADING)
+        loadData()
+    }
+
+    /**
+     * Records the state and shows either the list or a message in its place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContentState(state: ContentState) {
+        contentState = state
+
+        val message = when (state) {
+            ContentState.EMPTY -> "No $libraryTitle Found\nTap to reload"
+            ContentState.FAILED -> "Could not load $libraryTitle\nTap to try again"
+            else -> null
+        }
+
+        if (message == null) {
+            findViewById<TextView>(R.id.txt_no_content)?.gone()
+            findViewById<SwipeRefreshLayout>(R.id.srl_news)?.visible()
+        } else {
+            findViewById<TextView>(R.id.txt_no_content)?.text = message
+            findViewById<TextView>(R.id.txt_no_content)?.visible()
+            findViewById<SwipeRefreshLayout>(R.id.srl_news)?.gone()
+        }
+    }
+
+    /**
+     * Used for the first load and by every reload; headline and content are requested one
      * after the other.
      */
     private fun loadData() {
@@ -123,6 +180,10 @@
     }
 
     override fun headlineSuccess(data: HeadlineDataModel) {
+        // A reload leaves the old headlines in place, so they are dropped here, even when there
+        // are no new ones.
+        headlineAdapter.update(arrayListOf())
+
         if (data.maps.isNullOrEmpty()) {
             findViewById<ViewPager>(R.id.vp_news_headline)?.gone()
         } else {
@@ -133,28 +194,28 @@
     }
 
     override fun headlineError(message: String) {
+        // Headlines from an earlier load stay on screen.
         toast(message)
     }
 
     override fun contentSuccess(data: ArrayList<ContentLibraryModel>) {
         // Replaces the list contents. An empty result hides the whole refresh layout and shows the
-        // "No … Found" text instead.
+        // tappable "No … Found" text instead.
         newsAdapter.update(data)
-
-        if (data.isEmpty()) {
-            findViewById<TextView>(R.id.txt_no_content)?.visible()
-            findViewById<SwipeRefreshLayout>(R.id.srl_news)?.gone()
-        } else {
-            findViewById<TextView>(R.id.txt_no_content)?.gone()
-            findViewById<SwipeRefreshLayout>(R.id.srl_news)?.visible()
-        }
+        showContentState(if (data.isEmpty()) ContentState.EMPTY else ContentState.ITEMS)
     }
 
     override fun contentError(message: String) {
-        // First-page failures get a dismissable dialog, while headline and next-page failures only
-        // toast.
+        // Without older items to fall back on, the failure text stays after the dialog is closed.
+        if (!contentState.hasItems) {
+            showContentState(ContentState.FAILED)
+        }
+
+        // First-page failures get a dismissable dialog with a retry, while headline and next-page
+        // failures only toast.
         alert(message) {
             positiveButton("OK") {}
+            negativeButton("Retry") { reload() }
         }.show()
     }
 
